A sequence can only be moved between slides by clicking its toggle buttons. Code that wants to step through a presentation, such as keyboard handling, a remote or a test, has to fetch the live slide list, find the current slide in it by hand and call select on a neighbour, and every caller must handle the ends of the list itself. The sequence should offer this directly: go to the next, previous, first or last slide, or to a given position. It should also report the current position and the number of slides, with optional wrap-around at the ends.

Today the sequence keeps its slides in slide_list and leaves the notion of "current slide" to the SlidePaneContainer. The only operations on the current slide are getCurrentSlide, setCurrentSlide and isSlideSelected, and none of them knows anything about order. The constructor shows the intended way of making a slide current: it calls select(false) on the slide, which, as its comment says, runs the sequence's own select and then makes the slide current. Nothing in the class moves relative to the current slide, so any caller that wants "next slide" has to rebuild that logic from getChildren.

That rebuilding is easy to get wrong. A caller would have to use indexOf on the list, which compares with equals, while isSlideSelected compares by identity. It also has to guard both ends and remember that no slide may be current at all. If the list is empty the constructor leaves nothing current, so getCurrentSlide can return null. I want this logic to live once, next to the list and the container it depends on.

The core piece is a way to get the position of the current slide. I will walk slide_list with an iterator and compare each entry with == against slide_pane_container.getSlide(). This matches the identity check that isSlideSelected already uses. It returns -1 when no slide is current or when the current slide is not in this sequence. A null current slide never matches, because the list only ever holds real slides added through addChild, so that case needs no special branch.

On top of that I add a positional select that takes an index and the notify_insertion_manager flag. It returns false for an index outside 0 to size minus one, and otherwise calls select on that slide. I deliberately go through Slide.select rather than setCurrentSlide. Slide.select also selects the sequence and the document and requests focus for the slide view, and the constructor relies on exactly that path. It is probably also the path a toggle button click takes, so stepping from code behaves like clicking. Calling setCurrentSlide alone would skip the document selection.

The next and previous steps work out a target index and hand it to the positional select. For next: with no slides there is nothing to do. With no current slide the first slide is chosen. Otherwise the following index is used if it exists. At the end the step wraps to the first slide only when wrapping is enabled, and otherwise it reports false. Previous mirrors this. With no current slide it goes to the last slide, since that is where stepping backwards naturally starts, and at index 0 it wraps to the last slide only with wrapping on. First and last are thin calls to the positional select with 0 and size minus one. For an empty list, size minus one is -1, which the bounds check already rejects.

Wrap-around is an option and not the default, because running off the end of a talk and landing on the title slide is surprising unless someone asked for it. It is a plain boolean field, wrap_navigation, initialised to false, with a setter and a getter. I considered reading it from an attribute on the sequence element in the constructor. But the document format may be checked against a schema elsewhere, and I do not want to add anything to what saved presentations contain. A programmatic switch covers keyboard handlers and tests without touching the format.

One edge case needs a decision: a sequence with a single slide and wrapping on. Next from index 0 would compute target 0, the slide that is already current. Re-selecting it would re-run the document selection and the focus request for no visible change, and would return true as if something had moved. So when the target equals the current index, the step returns false. Callers can then treat the boolean as "did the presentation move", which is what a keyboard handler wants, for example to beep at the end.

I also add a slide count that simply returns slide_list.size(). getChildren returns the live list and toString already reports its size, but a caller that only needs the count should not have to hold the mutable list to get it.

The constructor's "select first slide" block becomes a call to the new first-slide method with false. Behaviour there is unchanged. With slides present, slide 0 gets select(false) exactly as before, and with none the bounds check refuses index 0 where the old if refused it. The comment that explained the empty case moves with it so it stays true. The class header comment gains a sentence about stepping between slides and the optional wrap, since it otherwise describes the current-slide methods as pure delegation.

Take three slides, with the third current and wrapping off. The current position is 2. Next computes 2 + 1 = 3, which is not below the size of 3, and without wrapping it returns false and leaves slide 2 current. Previous returns true and makes slide 1 current. With wrapping switched on, next from position 2 picks target 0 and selects the first slide. Under the present code none of these calls exist, and a caller would have to write getChildren().get(getChildren().indexOf(getCurrentSlide()) + 1).select(false) and would get an IndexOutOfBoundsException at the last slide.

The second example is an empty sequence. Every method returns false and the current position is -1. Next checks size zero first, so it never asks for slide 0 of an empty list. First and last are rejected by the bounds check. Nothing calls select, so nothing becomes current, which is the same as what the constructor does today with no slides.

Removal interacts with this. removeChild takes a slide out of slide_list but leaves the container's current slide untouched. If the removed slide was current, the current position becomes -1, because identity no longer finds it in the list. The steps then fall back to their no-current behaviour: next goes to the first slide and previous goes to the last. That is a sensible recovery, and I am not changing removeChild itself as part of this.

Nothing existing changes signature or result. getChildren, getCurrentSlide, setCurrentSlide, isSlideSelected, select and toString are untouched, so the document class, the main pane, the container reading getChildren and the existing tests see the same values. The existing test that expects the first child to be current after loading still holds, because the constructor still selects slide 0 through the same Slide.select(false) call.

A test should load a three-slide document and check the following. The current position starts at 0. Previous fails and leaves slide 0 current. Two calls to next reach slide 2, and a third next fails while wrapping is off. After switching wrapping on, next lands on slide 0, previous from there lands on slide 2, and an out-of-range positional select returns false without changing the current slide. A one-slide document with wrapping on should show next returning false.

@@ -4,7 +4,9 @@
  * are created from the element's slide children, and each joins through addChild, which lists it,
  * adds its button and attaches its tree node; removeChild undoes those steps. The current slide
  * lives in the SlidePaneContainer, and the current-slide, cursor, selection and printing methods
- * delegate to it. Once parsing ends, the first slide, if any, is selected.
+ * delegate to it. Slides can also be stepped through by position (next, previous, first, last or a
+ * given index), optionally wrapping around at either end. Once parsing ends, the first slide, if
+ * any, is selected.
  */
 package com.fenrotec.xml_presentation.elements;
 
@@ -35,6 +37,10 @@
 	private SlidePaneContainer slide_pane_container;
 	private JPanel	button_panel;
 	private ButtonGroup button_group;
+	
+	// When true, stepping past the last slide goes back to the first and stepping before the
+	// first goes to the last. Off by default.
+	private boolean wrap_navigation = false;
 	
 	@SuppressWarnings("unchecked")
 	public Sequence(final org.jdom.Element jdom_element, final Document document)
@@ -81,12 +87,9 @@
 		/*
 		 * Select first slide
 		 */
-		if(slide_list.size() > 0)
-		{
-			// Slide.select runs this sequence's select(false) and then makes the slide current;
-			// with no slides, nothing is made current.
-			slide_list.get(0).select(false);
-		}
+		// Slide.select runs this sequence's select(false) and then makes the slide current;
+		// with no slides, selectFirstSlide refuses the index and nothing is made current.
+		selectFirstSlide(false);
 	}
 	
 	public final boolean addChild(final Element child)
@@ -131,6 +134,11 @@
 	{
 		return slide_list;
 	}
+	
+	public final int getSlideCount()
+	{
+		return slide_list.size();
+	}
 
 	public final String toString()
 	{
@@ -165,6 +173,22 @@
 	public final Slide getCurrentSlide()
 	{
 		return slide_pane_container.getSlide();
+	}
+	
+	/**
+	 * Returns the position of the current slide in this sequence, or -1 if no slide is current
+	 * or the current slide is not one of this sequence's slides.
+	 */
+	public final int getCurrentSlideIndex()
+	{
+		final Slide current = slide_pane_container.getSlide();
+		int index = 0;
+		for (Iterator iterator = slide_list.iterator(); iterator.hasNext(); index++)
+		{
+			// Identity comparison, as in isSlideSelected.
+			if(iterator.next() == current) return index;
+		}
+		return -1;
 	}
 	
 	public final void select(final boolean notify_insertion_manager)
@@ -175,6 +199,66 @@
 		slide_pane_container.requestFocusInWindow();
 	}
 	
+	/**
+	 * Selects the slide at the given position. Returns false, and changes nothing, if the
+	 * position is outside the slide list.
+	 */
+	public final boolean selectSlide(final int index, final boolean notify_insertion_manager)
+	{
+		if(index < 0 || index >= slide_list.size()) return false;
+		slide_list.get(index).select(notify_insertion_manager);
+		return true;
+	}
+	
+	public final boolean selectFirstSlide(final boolean notify_insertion_manager)
+	{
+		return selectSlide(0, notify_insertion_manager);
+	}
+	
+	public final boolean selectLastSlide(final boolean notify_insertion_manager)
+	{
+		return selectSlide(slide_list.size() - 1, notify_insertion_manager);
+	}
+	
+	/**
+	 * Moves to the slide after the current one. With no current slide the first slide is
+	 * selected. At the last slide this wraps to the first only when wrap navigation is on.
+	 * Returns false if the current slide does not change.
+	 */
+	public final boolean selectNextSlide(final boolean notify_insertion_manager)
+	{
+		final int size = slide_list.size();
+		if(size == 0) return false;
+		final int current = getCurrentSlideIndex();
+		final int target;
+		if(current < 0) target = 0;
+		else if(current + 1 < size) target = current + 1;
+		else if(wrap_navigation) target = 0;
+		else return false;
+		// A single slide with wrapping on would only reselect itself.
+		if(target == current) return false;
+		return selectSlide(target, notify_insertion_manager);
+	}
+	
+	/**
+	 * Moves to the slide before the current one. With no current slide the last slide is
+	 * selected. At the first slide this wraps to the last only when wrap navigation is on.
+	 * Returns false if the current slide does not change.
+	 */
+	public final boolean selectPreviousSlide(final boolean notify_insertion_manager)
+	{
+		final int size = slide_list.size();
+		if(size == 0) return false;
+		final int current = getCurrentSlideIndex();
+		final int target;
+		if(current < 0) target = size - 1;
+		else if(current > 0) target = current - 1;
+		else if(wrap_navigation) target = size - 1;
+		else return false;
+		if(target == current) return false;
+		return selectSlide(target, notify_insertion_manager);
+	}
+	
 	public final JPanel getPresentationPane()
 	{
 		return presentation_pane;
@@ -184,4 +268,14 @@
 	{
 		return slide_pane_container.getCurrentSlidePane();
 	}
+	
+	public final void setWrapNavigation(final boolean wrap)
+	{
+		wrap_navigation = wrap;
+	}
+	
+	public final boolean isWrapNavigation()
+	{
+		return wrap_navigation;
+	}
 }
